When fresh server addresses are requested from a server between V2_3 and V3_0_1, the request reports whether SSL is in use, and that value can only come from the current user session. With no session yet, it always says "false", even if the code asking already holds the account it is about to use and that account has SSL on. Callers in the package should be able to supply such an account, so its SSL setting is reported while there is no session. An existing session still takes precedence, and callers that supply nothing must send exactly what they send today.

When the old address is present, the function fetches the current user session's account with orNull, so the local iAccount is null whenever nobody is logged in. In the branch below V3_0_1 the request carries version "2" and a usingSSL value, which is "false" for a null account and the account's own isSSL() value otherwise. The function therefore treats two situations as one: an account that really has SSL off, and no session to consult. The constructor accepts only the server manager, so a caller who knows better has no way to say so.

That matters because addresses are probably wanted around the time of a login, before a session exists, and at that moment the surrounding code may well hold the account it is logging in with. Whether any present flow has such an account to hand still has to be checked, but the gap in this class is real regardless: the value sent to the server is a fixed guess in exactly the case where it cannot be looked up. What I want is an optional second source for that one value, consulted only when the session has no answer.

I considered accepting a plain boolean for the SSL setting. It would work, but every caller would have to unpack the account, and the value would be frozen when the function is constructed. Taking an IAccount keeps the same type and the same isSSL() call the code already relies on, and the setting is read when the request is built. It also leaves a natural meaning for "nothing known", namely null, which maps to today's "false". Changing the fixed default to "true" is not an option, since it would alter what existing callers send and would only swap one guess for another.

The order of the two sources needs care. The session has to win, because it describes the account actually in use, and an account handed over earlier may be out of date by the time the function runs. So the supplied account is looked at only if the session account is null, and "false" remains the answer if both are null. I put that choice in a small private method taking the session account, which keeps the version branch readable and leaves the session lookup itself where it stands today.

Take a server between V2_3 and V3_0_1, an old address and no session. At present usingSSL is "false" whatever the caller knows. With a supplied account whose isSSL() is true, the same request says "true"; with no supplied account it still says "false". If a session exists with SSL off and the supplied account has SSL on, the result is "false" both now and afterwards, because the session decides. At V3_0_1 or later only version "3" is put in that branch, so a supplied account has no effect there, and I do not want to add a parameter that such servers have never been sent.

Compatibility rests on the one-argument constructor. ServerMgrImpl creates the function with new ServerAddressRequestFunc(this) inside a flatMap, and that has to keep compiling and keep its result. The one-argument form therefore stays and delegates with a null account, which leads to the same "false" without a session and the same session value with one. The comment above the version branch says usingSSL comes from the session or is "false", which stops being the whole truth, so it has to describe the new order, and the file's opening comment should mention the possibility too.

A test should pin down the usingSSL value for the four combinations of session present or absent and account supplied or not, on a version between V2_3 and V3_0_1. The supplied account and the session should disagree about SSL in the case where both exist, otherwise the precedence is not really exercised. One more case at V3_0_1 should confirm that usingSSL stays out of the parameters even with an account supplied.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the request for fresh server addresses. When the server version supports it,
- * the request also tells the server which old address is in use.
+ * the request also tells the server which old address is in use. A caller that asks before there is
+ * a user session can supply the account it is about to use, so that the SSL setting of that account
+ * is reported.
  */
 package com.dallalix.uc.basic.logic.core;
 
@@ -24,9 +26,23 @@
 
 class ServerAddressRequestFunc implements Function<Optional<ServerAddress>, ObservableSource<HttpResult<List<ServerAddresses>>>> {
     final ServerMgrImpl owner;
+    // Consulted for the SSL setting only while there is no user session; null when none was given.
+    final IAccount pendingAccount;
 
     ServerAddressRequestFunc(ServerMgrImpl serverMgr) {
+        this(serverMgr, null);
+    }
+
+    /**
+     * Creates the function for a caller that may run before there is a user session.
+     *
+     * @param serverMgr      the server manager this function belongs to
+     * @param pendingAccount the account whose SSL setting is reported while there is no session,
+     *                       or null to report "false" in that case
+     */
+    ServerAddressRequestFunc(ServerMgrImpl serverMgr, IAccount pendingAccount) {
         this.owner = serverMgr;
+        this.pendingAccount = pendingAccount;
     }
 
     public ObservableSource<HttpResult<List<ServerAddresses>>> requestServerAddresses(Optional<ServerAddress> oldAddressOptional){
@@ -39,13 +55,14 @@
                 ServerAddress oldAddress = oldAddressOptional.get();
                 IAccount iAccount = SdkImpl.getInstance().getUserSession().orNull();
                 // At V3_0_1 or later only version "3" is added. Between V2_3 and V3_0_1, version
-                // "2" is sent together with usingSSL taken from the current user session, which is
-                // "false" when there is no session.
+                // "2" is sent together with usingSSL, taken from the current user session or, when
+                // there is no session, from the pending account. It is "false" when there is
+                // neither.
                 if (ContextProvider.serverType.ordinal() >= VersionType.V3_0_1.ordinal()) {
                     map.put("version", "3");
                 } else {
                     map.put("version", "2");
-                    map.put("usingSSL", null == iAccount ? "false" : iAccount.isSSL() + "");
+                    map.put("usingSSL", getUsingSSL(iAccount));
                 }
                 // ip and port come from the old address in both versioned cases; the port is
                 // turned into a string.
@@ -59,6 +76,13 @@
         return serverInfoApi.getServerAddresses(map);
     }
 
+    // The session account always wins, because it is the one actually in use; the pending account
+    // may be out of date by the time the request is built.
+    private String getUsingSSL(IAccount sessionAccount) {
+        IAccount account = null == sessionAccount ? pendingAccount : sessionAccount;
+        return null == account ? "false" : account.isSSL() + "";
+    }
+
     public ObservableSource<HttpResult<List<ServerAddresses>>> apply(Optional<ServerAddress> oldAddressOptional) {
         return requestServerAddresses(oldAddressOptional);
     }
